Leaving the group-name screen after typing a new name throws the edit away without any warning. The user has to remember to tap save first, and a stray tap on back loses what they typed. When the text in the field differs from the current group name, leaving should ask whether to discard the change. Leaving without a real change should still close the screen at once.

Today back() does three things unconditionally. It puts the old subject into a result intent and hides the soft keyboard. Then it calls finish(). It never looks at what is in chat_name_view. The base activity probably routes the header's back button to this method, and possibly the hardware back key too. Either way, a user who has typed "项目组A" over the name "项目组" and then backs out gets the screen closed, and ChatActivity receives "项目组" as if nothing had happened. The typed name is gone with no hint that it was never saved.

The fix belongs in back() itself, because that is the one exit that discards input. I compare the trimmed field text with subject, normalising a null subject to an empty string so that an empty field over a missing name does not count as a change. If they differ, a confirmation dialog asks whether to discard the change. Choosing to discard runs the old exit path. Choosing to keep editing just closes the dialog. If they match, the old path runs straight away. I move the old body into a small private helper, so both branches share exactly the same result intent, keyboard hiding and finish(). That way the result ChatActivity receives on a plain exit does not change. The prompt and button texts are inline Chinese literals, like the existing "请输入群组标题" toast, so no new resources are needed. I hide the keyboard before showing the dialog so it does not cover the buttons.

I considered putting the check in call() instead, but call() is the save path. It only reaches back() when groupname.equals(subject), so by construction it never triggers the prompt, and it can keep calling back(). onUpdateFinish calls finish() directly after a successful save, so it bypasses the prompt as it should. While a save is running, the progress dialog is shown non-cancelable, so back should not be reachable in the middle of a save.

The comparison trims the text exactly as call() does, so the two paths agree on what counts as unchanged. With subject "项目组", typing "项目组 " and backing out leaves silently today and still leaves silently, because the trimmed text equals subject. Typing "项目组A" today exits with the result "项目组". Now it shows the prompt, and only "放弃" finishes, still with the result "项目组". A name over 16 characters was cut to 16 in initView and is compared in its cut form. So opening the screen and backing out without touching it gives no prompt.

A test should pin down four things. Backing out with untouched text finishes with RESULT_OK and the original subject. Backing out with modified text shows the dialog and does not finish. Confirming in the dialog finishes with the original subject. Cancelling leaves the activity open with the typed text intact. The case of a null subject with an empty field should also exit without a prompt.

@@ -8,8 +8,10 @@
  */
 package com.calsalia.ecloud.im.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -121,6 +123,28 @@
 
 	@Override
 	protected void back() {
+		// A name that differs from the current subject is only discarded after confirmation.
+		String original = subject == null ? "" : subject;
+		String current = chat_name_view.getText().toString().trim();
+		if(!current.equals(original)){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(chat_name_view.getWindowToken(), 0);
+			new AlertDialog.Builder(this)
+					.setMessage("群组标题已修改，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveUnchanged();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
+		leaveUnchanged();
+	}
+
+	private void leaveUnchanged() {
 		// The intent only carries the result back; setResult does not start ChatActivity, and
 		// subject here is still the unchanged name.
 		Intent intent = new Intent(getApplicationContext(),ChatActivity.class);
